The backup tests only cover a server that answers but refuses the upload. Nothing checks what happens when the backup server cannot be reached at all, which is the common case of a phone that is offline or has a stale server address. A pass like that should fail cleanly: no sync time, not marked as backed up, the finish broadcast still sent, and local countdowns left untouched.

The only failure case today is failedUploadKeepsTheLastBackupTime. It starts a small HttpServer whose handler answers GET with 200 and an empty body and answers every other method with 503. It then expects failure, a sync time of 0, isCloudBackedUp false and the finish broadcast. That exercises a server that replies. It says nothing about the case where the connection itself is refused. That case probably goes through a different path in the backup code, an IOException from the connection instead of an error status. It is easy for such a path to skip the finish broadcast or to stamp the sync time anyway.

I want a second case that reaches a port where nothing listens. The simplest way to get one without guessing a port number is to create an HttpServer on port 0, read the port it was given, start it and then stop(0) it. The refusing test already stops its server the same way, so this stays within calls the file uses. Signing in again with that address replaces the URL that setUp stored, just as the refusing test does. Stopping the setUp server instead is worse, because tearDown stops it again.

Both failure tests should demand the same outcome, so I move the four assertions of the refusing test into one helper, assertBackupFailed, and call it from both. Every check stays as it is, and the two cases cannot drift apart. On top of that, the unreachable case checks two things the refusing case does not. The inserted countdown must still carry its title, because a failed changes request must not be treated as an empty or destructive download. And changesSince(EMAIL, 0) on the setUp server must still return an empty JSON array. That shows the pass really went to the new address and did not fall back to the old one.

Take one example. The record "Exam" is inserted, the closed server was given some free port, and the URL becomes http://127.0.0.1 followed by that port. Against the refusing server, the GET yields 200 with no changes, the upload yields 503, and the pass returns Result.failure() with getLastSyncTime 0. Against the closed port, both requests fail with a refused connection. The same expectations now apply: failure, getLastSyncTime 0, isCloudBackedUp false, the finish broadcast recorded, getRecord(exam.guid).title still "Exam", and a server array of length 0.

One edge case remains. If the backup code catches the refused connection only around the upload and not around the changes request, the new test will surface that as an exception out of doWork, and the assertions will never run. That is the behaviour I want pinned down. runBackupWork already idles the main looper, so a finish broadcast posted there is delivered before the helper checks it.

@@ -206,8 +206,14 @@
         // stop(0) closes the server without waiting for open exchanges.
         refusing.stop(0);
 
-        // A refused upload yields failure, leaves the sync time at 0 and not backed up, and still
-        // sends the finish broadcast.
+        assertBackupFailed(result);
+    }
+
+    /**
+     * A pass that could not back up yields failure, leaves the sync time at 0 and not backed up,
+     * and still sends the finish broadcast.
+     */
+    private void assertBackupFailed(ListenableWorker.Result result) {
         assertEquals(ListenableWorker.Result.failure(), result);
         assertEquals(0, BackupPrefs.getInstance().getLastSyncTime());
         assertFalse(BackupPrefs.getInstance().isCloudBackedUp());
@@ -270,4 +276,25 @@
         assertTrue(((TextView) screen.findViewById(R.id.last_sync)).getText().toString().startsWith("Last backup: "));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void unreachableServerFailsWithoutTouchingTheRecords() throws Exception {
+        RecordDao dao = new RecordDao(context);
+        CountdownRecord exam = record("Exam");
+        dao.insert(exam);
+        // A server started on a free port and stopped again leaves an address where nothing
+        // listens, so every request is refused at the connection.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        signIn(context, "http://127.0.0.1:" + port);
+
+        // Neither the changes request nor the upload gets an answer, and the pass must end the
+        // same way as a refused upload, with the local countdown left as it was.
+        assertBackupFailed(runBackupWork());
+        assertEquals("Exam", dao.getRecord(exam.guid).title);
+        // Nothing reached the server from setUp, whose address signIn replaced.
+        assertEquals(0, new JSONArray(server.changesSince(EMAIL, 0)).length());
+    }
 }
